The player ability tests check the figures the rules give for the dynamic caps, but hardly check that the values themselves keep to those caps. Nothing writes most of the resources and modifiers past their limit, nothing tops a value up while its cap moves with the base abilities, and nothing loads a saved amount above what the player may hold. A regression there would let players exceed their limits with the tests still green. Please cover set, add and loading against the dynamic caps, including a load that lacks the base abilities. Keep every existing check.

The assertions on the rules, at the point where they reach 1.26 for ENERGY_DAMAGE_BOOST, 0.605 for ENERGY_DAMAGE_RESISTANCE, 0.75 for ENERGY_COST_EFFICIENCY and 9_999_999 for SOUL, all go through max, which returns getCurrentMax. That proves the rule arithmetic. It does not prove that anybody consults the result when a value is written. A set that ignores the current cap passes all four of those lines, since none of them reads a value back.

The loading test has a similar gap. It loads 240 mana together with 50 intelligence and expects 240 and an untouched 42 soul. That pins the order in which things are read, because 240 presumably does not fit under the cap of a fresh player. It says nothing about an amount that is too large for the inputs it comes with. If loading stores the number raw, 240 still comes back as 240 and the test stays green, although a save holding more than the player may have goes straight through.

So I want three ways of writing held against the cap: set, add and loadFromNBT. For the modifiers and resources the cheapest spot is the place where the base abilities are already set and the caps already asserted as numbers. There I can write a value far above each cap and expect the cap back. Comparing with max is not circular there, as the neighbouring lines fix what max is for all five of the types involved. ENERGY_COST_EFFICIENCY, for instance, is written as 20_000_000 and has to read 0.75. I choose 20_000_000 because it lies above even the 9_999_999 of SOUL, and both numbers are exact in a float, so the tolerance of 1e-4 does no harm.

That write-and-compare step repeats for five types, so it becomes a small helper next to max. It only means something when the cap is below the number written, and a short comment on it says so. I leave ENERGY_DAMAGE_RESISTANCE out of this group, because it is the odd one whose cap shrinks as the inputs grow, and it fits better with the check for vitality and stamina at 100 that begins just below.

A moving cap needs its own test. With intelligence 10 and arcane 5 the mana cap should be 140, which I take from the rule figures and should confirm against the rules test. Starting from 100, add(1000) has to give 140 and not 1100. Then intelligence goes to 50, the cap must rise above 140, and another add(1000) has to stop at the new cap. Finally intelligence returns to 10 and set(1000) must give 140 again. An attribute that remembers the first cap it saw fails in the middle step, and one that only ever raises its cap fails in the last.

For the raised cap I do not write down an exact number. The loading test implies that 50 intelligence makes room for 240, but the exact share of arcane is the rules' business, and a guessed constant would only make the test brittle. Asserting that the cap is greater than 140 and that the value equals it is enough to show that the input counts.

One case I deliberately leave open: what get returns straight after an input drops while the stored value is above the new cap. The value may be cut at once or only at the next write, and I would have to check the implementation before fixing either as the contract. The new test therefore writes again after the drop.

For loading, the interesting case is a tag with too much mana and no intelligence or arcane. The existing test already expects missing entries to be kept, so the inputs set beforehand must still be in force. With 10 and 5 in place, loading mana 1000 has to leave intelligence at 10 and mana at 140. An implementation that stores raw values gives 1000, and one that resets absent inputs gives some other cap, so either mistake shows.

Both loading tests need the same wrapping under "Abilities", so I move that into a helper as well and let the existing test use it; the tag it builds and both expectations stay as they are. I use only the calls the class already makes on attributes and tags, so no import is needed. The class comment should also say that the tests now look at how values keep to their caps. No production behaviour changes, and if one of the new expectations fails, the fault to look at is probably in how the attribute or the loader applies its cap.

@@ -9,7 +9,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 
-/** J6 ability values and dynamic caps. */
+/** J6 ability values and dynamic caps, and how set, add and loading keep to them. */
 class PlayerAbilitiesTest {
     private final PlayerAbilities abilities = new PlayerAbilities();
 
@@ -20,6 +20,18 @@
 
     private float max(AbilityType type) {
         return abilities.get(type).getCurrentMax();
+    }
+
+    private void loadValues(CompoundTag values) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("Abilities", values);
+        abilities.loadFromNBT(tag);
+    }
+
+    /** Only for types whose cap is below the value written here. */
+    private void assertSetStopsAtTheCap(AbilityType type) {
+        abilities.get(type).set(20_000_000);
+        assertEquals(max(type), abilities.get(type).get(), 1e-4);
     }
 
     @Test
@@ -39,6 +51,12 @@
         assertEquals(0.605, max(AbilityType.ENERGY_DAMAGE_RESISTANCE), 1e-4);
         assertEquals(0.75, max(AbilityType.ENERGY_COST_EFFICIENCY), 1e-4);
         assertEquals(9_999_999, max(AbilityType.SOUL));
+
+        assertSetStopsAtTheCap(AbilityType.ENERGY);
+        assertSetStopsAtTheCap(AbilityType.ENERGY_RECOVERY_SPEED);
+        assertSetStopsAtTheCap(AbilityType.ENERGY_DAMAGE_BOOST);
+        assertSetStopsAtTheCap(AbilityType.ENERGY_COST_EFFICIENCY);
+        assertSetStopsAtTheCap(AbilityType.SOUL);
 
         abilities.get(AbilityType.VITALITY).set(100);
         abilities.get(AbilityType.STAMINA).set(100);
@@ -62,16 +80,43 @@
     }
 
     @Test
+    void setAndAddFollowTheCapAsItsInputsMove() {
+        PlayerAttribute mana = abilities.get(AbilityType.MANA);
+        abilities.get(AbilityType.INTELLIGENCE).set(10);
+        abilities.get(AbilityType.ARCANE).set(5);
+        mana.set(100);
+        mana.add(1000);
+        assertEquals(140, mana.get(), 1e-4);
+
+        abilities.get(AbilityType.INTELLIGENCE).set(50);
+        assertTrue(max(AbilityType.MANA) > 140, "intelligence raises the cap");
+        mana.add(1000);
+        assertEquals(max(AbilityType.MANA), mana.get(), 1e-4);
+
+        abilities.get(AbilityType.INTELLIGENCE).set(10);
+        mana.set(1000);
+        assertEquals(140, mana.get(), 1e-4, "the cap came down again");
+    }
+
+    @Test
     void loadingReadsTheInputsBeforeTheValuesTheyCapAndKeepsMissingOnes() {
         abilities.get(AbilityType.SOUL).set(42);
         CompoundTag values = new CompoundTag();
         values.m_128350_("mana", 240);
         values.m_128350_("intelligence", 50);
-        CompoundTag tag = new CompoundTag();
-        tag.m_128365_("Abilities", values);
-
-        abilities.loadFromNBT(tag);
+        loadValues(values);
         assertEquals(240, abilities.get(AbilityType.MANA).get());
         assertEquals(42, abilities.get(AbilityType.SOUL).get());
     }
+
+    @Test
+    void loadingCapsAValueByTheInputsTheTagLacks() {
+        abilities.get(AbilityType.INTELLIGENCE).set(10);
+        abilities.get(AbilityType.ARCANE).set(5);
+        CompoundTag values = new CompoundTag();
+        values.m_128350_("mana", 1000);
+        loadValues(values);
+        assertEquals(10, abilities.get(AbilityType.INTELLIGENCE).get());
+        assertEquals(140, abilities.get(AbilityType.MANA).get(), 1e-4);
+    }
 }
